The edit screen opens with an empty field, so users must retype their whole username even to fix one letter. Saving without changing anything still sends a request to the server. The field should start with the current name, and saving an unchanged name should be refused locally.

Today onCreate inflates the layout, injects the views, and only relabels the title and the save button, so infoEdit always starts blank. submitUsername trims the text and refuses an empty result with a toast. Any other text is posted to the server, including the name the account already has. The success path writes the new name into the "username" preference, so that preference is the natural record of the current name. It is read through the same inherited preferences object the callback already uses, which BaseActivity probably sets up in its onCreate before this screen's code runs.

I prefill the field from preferences.getString("username", "") right after the views are injected, and move the cursor to the end so typing appends instead of inserting at the start. I considered using loginName, but that is the login name held from SessionStore, and it may stay empty when reading fails. The username preference is what this screen itself writes on success, so comparing against it keeps the prefill and the unchanged check consistent. With a default of "", getString never returns null here, so setSelection(currentName.length()) is safe.

In submitUsername the unchanged check goes after the emptiness check and compares the trimmed content with the stored name. Take a stored name of "Tom". If the user types "Tom" and taps save, the current code posts username "Tom" and shows whatever message the server returns. The new code shows a local toast and sends nothing. If the user types " Tom ", it trims to "Tom" and is refused the same way. If the user types "Tommy", it is posted as before. When no name is stored, the field starts empty and the existing empty-input toast still applies first. The request parameters, the success handling and onDestroy stay as they are.

A test should check that the field shows the stored username when the screen opens, that saving the same name makes no request, and that a different name is still sent as today.

@@ -75,6 +75,13 @@
         editView.setVisibility(View.VISIBLE);
         editView.setText("保存");
         titleView.setText("修改信息");
+        // Start from the current name so the user edits it instead of retyping it; the cursor is
+        // placed at the end of the text.
+        String currentName = preferences.getString("username", "");
+        if (!TextUtils.isEmpty(currentName)) {
+            infoEdit.setText(currentName);
+            infoEdit.setSelection(currentName.length());
+        }
     }
 
     /**
@@ -106,6 +113,12 @@
         final String content = infoEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, "修改信息不能为空！");
+            return;
+        }
+        // A name equal to the stored one, after trimming, would change nothing, so no request is
+        // sent for it.
+        if (content.equals(preferences.getString("username", ""))) {
+            ToastUtils.show(this, "用户名未修改！");
             return;
         }
         RequestParams params = new RequestParams();
